The live session form gives a page the session's name plus its start and end as separate parts, but nothing says how long the session runs. Users have to subtract clock times themselves, which goes wrong over midnight or a daylight saving change. Pages should be able to read the length as `durationHours` and two-digit `durationMin`, and a `multiDay` flag telling whether the session ends on a different date than it starts in the user's timezone. If a time is missing, or the end comes before the start, no length is given and the flag is false. Existing start and end values must stay the same.

The form describes one live session as a name and two groups of strings, one for the start and one for the end. Each group carries day, month, year, hour, minute and an AM/PM marker. That is enough to print two timestamps, but the question a participant asks first, how much time to set aside, has no answer among these properties. A page wanting to show it has to do arithmetic on display strings.

That arithmetic is a poor fit for a page. The hours go with a separate AM/PM marker, the minutes are text, and the date parts have to be folded in once a session passes midnight. Even done carefully, subtracting wall clock parts gives the wrong length when the clocks change during the session. The form handles the real `Date` values while it fills itself, so it is the right place to work this out once.

I want three read-only properties: `durationHours`, `durationMin` and `multiDay`. They get getters and no setters, because they are derived from the session and nobody should submit them. `getName` already sets that precedent, returning `mName`. Keeping the length as strings matches how every other part of the time is exposed, so a page can treat all of them the same way.

The length has to come from the instants and not from the split parts. Take a session in New York on 10 March 2024 that starts at 00:30 and ends at 03:30 local time. Clock subtraction says three hours, but the clocks jump forward at two, so only two hours pass. Working from `getTime()` on both dates gives "2" and "00", which is what the participant sits through.

The day flag needs the opposite treatment. Whether a session ends on another date depends entirely on who is looking, because the same two instants can share a date in one timezone and straddle midnight in another. So I compare the day, month and year strings that the facade has already produced for the user's timezone. That also guarantees the flag agrees with the dates on the page, since it is computed from exactly those values.

Seconds deserve some care. The form shows hours and minutes only, so a session stored as 9:00:45 to 10:00:15 appears as nine to ten. Subtracting milliseconds first and then dividing yields 59 full minutes, which looks like a mistake beside those times. I cut each instant down to its minute before subtracting, so the same session gives "1" and "00". The length then always agrees with what the reader can check by eye on an ordinary day.

As a plain example, consider a start at 22:15 on 4 June and an end at 00:20 on 5 June in the user's timezone. Today the form yields the two groups of strings, with minutes "15" and "20", and nothing more. With the new properties it yields the same groups, plus `durationHours` "2", `durationMin` "05" and `multiDay` true. The page can then decide whether printing a second date is worthwhile.

The "05" there matters, because the length should follow the same convention as the clock minutes. At present the padding is written out twice, once for `mStartMin` and once for `mEndMin`, each testing for a length of one and prefixing a zero. A third copy would be hard to defend, so I move the rule into `padMinutes` and let all three go through it. A minute of 7 still becomes "07" and 15 still stays "15".

I have `padMinutes` take a string instead of a number. The facade's minutes are already turned into text by concatenation at both call sites, and the remainder from the length calculation is a `long`, so text is the form all three values share. It keeps the test on the string's length just as it is today, and it leaves no room for a narrowing cast.

Hours are neither padded nor capped. The start and end hours are left unpadded, so "2" sits naturally beside them. For something running longer than a day I let the hours grow, so 26 hours reads "26". A separate day count is the alternative, but live sessions are probably short, and a third number that is nearly always zero would burden each page. `multiDay` already flags the unusual case.

Not every session has a usable length. Either time may be missing, and nothing in these lines stops an end from falling before its start. In both situations I leave the two strings null and the flag false, because a negative length or a guess is worse than none. Equal times are different: the length is known and is zero, so the result is "0" and "00" with the flag false.

The values are cleared before anything is checked. If the same form object is filled a second time, for a session without an end, the previous session's length must not linger next to the new name. Clearing at the top of `processDuration` covers both early returns with one rule. The call comes after the start and end have been split, which the day comparison relies on, and I note that ordering in its comment.

The existing properties have a consumer that matters: `EditLiveSessionAction` reads the start and end parts back from this form and rebuilds both dates from them. Their names, types and contents therefore have to hold, and they do, as the only thing that moves is where the zero is prefixed. Pages that ignore the new properties notice nothing, and showing the length somewhere is a separate step for whichever page wants it.

A test should pin down the ordinary session within one day, the one crossing midnight, and one across a clock change where wall time and elapsed time differ. It should include the seconds case above, equal times, an end before the start, and each time missing in turn on a form that already holds a length. One ending exactly at midnight should report `multiDay` as true, since its end date is the next day. Single-digit start and end minutes also deserve an assertion, because their padding now runs through shared code.

@@ -14,7 +14,9 @@
 
 /**
  * Read-only view of one live session: its name, and start and end split into day, month, year,
- * hour, minute and AM/PM strings for the user's locale and timezone.
+ * hour, minute and AM/PM strings for the user's locale and timezone. When both times are known it
+ * also gives the length of the session in hours and minutes, and tells whether the session ends
+ * on a different date than it starts for that user.
  */
 public class LiveSessionsForm extends LMSActionForm implements Prepopulate {
 	
@@ -38,6 +40,13 @@
     String mEndMin;
     String mEndAMPM;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Length and day span have no setters either; they are derived from the helper's times. */
+    String mDurationHours;
+    String mDurationMin;
+    boolean mMultiDay;
+
     public LiveSessionsForm() {
     }
 
@@ -260,6 +269,41 @@
      */
     public String getEndAMPM() {
         return mEndAMPM;
+    }
+
+/********************************************************
+* duration
+*********************************************************/
+
+
+    /**
+     * Returns the 'durationHours' property: the whole hours between start and end. They are not
+     * padded and not capped at a day, so a session of 26 hours gives "26".
+     *
+     * @return the value of the 'durationHours' property, null if the length is not known
+     */
+    public String getDurationHours() {
+        return mDurationHours;
+    }
+
+    /**
+     * Returns the 'durationMin' property: the minutes left over after the whole hours, always
+     * with two digits
+     *
+     * @return the value of the 'durationMin' property, null if the length is not known
+     */
+    public String getDurationMin() {
+        return mDurationMin;
+    }
+
+    /**
+     * Returns the 'multiDay' property
+     *
+     * @return true if the session ends on a different date than it starts in the user's timezone,
+     *         false if it does not or if the length is not known
+     */
+    public boolean isMultiDay() {
+        return mMultiDay;
     }
 
 	public String getName(){
@@ -300,13 +344,7 @@
 			mStartYear = "" + facade.getYear( locale,timezone,startTime );
 			// Hours are not padded, so 9 stays "9" while minutes become two digits.
 			mStartHour = "" + facade.getHours( locale,timezone,startTime );
-			mStartMin = "" + facade.getMinutes( locale,timezone,startTime );
-			//It's typically expected that time will be formatted like 09:01, not 9:1    
-			if ( 1 == mStartMin.length()){
-				// 0 + mStartMin is string concatenation, so "7" becomes "07"; two-digit minutes
-				// pass unchanged.
-				mStartMin = 0 + mStartMin;
-			}
+			mStartMin = padMinutes( "" + facade.getMinutes( locale,timezone,startTime ) );
 			// 0 maps to "AM" and 1 to "PM"; any other value gives an empty marker.
 			int iAMPM = facade.getAMPM( locale, timezone,startTime );
 			if ( iAMPM == 0 )
@@ -321,11 +359,7 @@
 			mEndMonth = "" + facade.getMonth( locale,timezone,endTime );
 			mEndYear = "" + facade.getYear( locale,timezone,endTime );
 			mEndHour = "" + facade.getHours( locale,timezone,endTime );
-			mEndMin = "" + facade.getMinutes( locale,timezone,endTime );
-			//It's typically expected that time will be formatted like 09:01, not 9:1    
-			if ( 1 == mEndMin.length()){
-				mEndMin = 0 + mEndMin;
-			}
+			mEndMin = padMinutes( "" + facade.getMinutes( locale,timezone,endTime ) );
 			mEndAMPM = "" + facade.getAMPM( locale,timezone,endTime );
 			int iAMPM = facade.getAMPM( locale, timezone, endTime );
 			// Same mapping as for the start time: 0 gives "AM", 1 gives "PM", anything else "".
@@ -336,6 +370,47 @@
 			else
 				mEndAMPM = "";
 		}
+		processDuration( startTime, endTime );
 	}
 
+	/**
+	 * Fills the length from the real instants, so a daylight saving change during the session is
+	 * counted correctly. The day span compares the date parts already split for the user's
+	 * timezone, so this must run after the start and end fields are filled.
+	 */
+	private void processDuration( Date startTime, Date endTime ){
+		// Cleared first, so the length of a previously shown session never remains.
+		mDurationHours = null;
+		mDurationMin = null;
+		mMultiDay = false;
+		if( startTime == null || endTime == null ) {
+			return;
+		}
+		// Seconds are not shown, so both times are cut to the minute before subtracting;
+		// otherwise 9:00:45 to 10:00:15 would give 59 minutes.
+		long startMinutes = startTime.getTime() / MILLIS_PER_MINUTE;
+		long endMinutes = endTime.getTime() / MILLIS_PER_MINUTE;
+		long length = endMinutes - startMinutes;
+		if( length < 0 ) {
+			// The end lies before the start: there is no sensible length to show.
+			return;
+		}
+		mDurationHours = "" + ( length / 60 );
+		mDurationMin = padMinutes( "" + ( length % 60 ) );
+		mMultiDay = !( mStartDay.equals( mEndDay )
+				&& mStartMonth.equals( mEndMonth )
+				&& mStartYear.equals( mEndYear ) );
+	}
+
+	/**
+	 * It's typically expected that time will be formatted like 09:01, not 9:1, so "7" becomes
+	 * "07"; two-digit minutes pass unchanged.
+	 */
+	private String padMinutes( String minutes ){
+		if ( 1 == minutes.length() ){
+			return "0" + minutes;
+		}
+		return minutes;
+	}
+
 }
